The read-only view of a cart value cannot really be used. `getReadOnlyUserCartValue()` is public, but the type it returns is private, so code outside the value class holds an object whose getters it cannot call. The view also does not tell an explicitly assigned null from an untouched field, and offers no primary key. Make the view readable by any caller, with the same "has been set" questions and primary key accessor as the value itself. Holding a view must not give a way to change the value. Its documentation should stop promising a copy.

`getReadOnlyUserCartValue()` is a public method, but `ReadOnlyUserCartValue` is declared as a `private final class`. Java accepts that combination, yet it defeats the purpose. A caller outside the enclosing class cannot declare a variable of the type, and cannot call `getObjectId()` or `getPosition()` on the result either, because those methods belong to an inaccessible class. All that is left is to hold the result as an `Object`. The getters on the view are public in name only.

The smallest cure is to make the nested class public and keep it final. I considered introducing a separate interface for the view, but that would add a second type with the same getters and change the declared return type, for no gain that I can see. Returning a full copy of the value instead would hand callers something with setters, and it would lose the live behaviour that the comment in `getReadOnlyUserCartValue()` describes on purpose. Existing code that stores the result as an `Object` compiles as before, since neither the method name nor its return type changes.

Once callers can read the view, a second gap shows. It passes on the values of fields but not whether they have been assigned. A null from `getPosition()` may mean that somebody cleared the position or that nobody has touched it. The value answers that through methods such as `positionHasBeenSet()`, so I give the view the same four questions under the same names. Code written against the value then reads the same way against the view, and nobody needs access to the changeable object just to ask.

The primary key needs more care. Simply passing on the value's own key object would probably open a hole, because I expect `UserCartPk` to be changeable by whoever holds it. The view therefore builds a new `UserCartPk` from its own `getLogin()` and `getObjectId()` on every call. A caller may do what it likes with that key and the value is unaffected. The cost is one small object per call, and two calls return different instances, so a comparison by reference would fail. Whether two such keys are equal rests on `UserCartPk` itself, which a test should check and not assume.

Take a value made with the default constructor that gets `setLogin("anne")` and `setLabel(null)` and nothing else. Today an outside caller that writes `getReadOnlyUserCartValue().getPosition()` gets a compile error. With the class public, the same expression compiles and gives null. `getLabel()` also gives null, but `labelHasBeenSet()` on the view gives true and `positionHasBeenSet()` gives false, so the two nulls can be told apart. If `setPosition(Integer.valueOf(3))` is then called on the value, the view already in hand answers 3 and true.

That liveness is why the Javadoc on the accessor has to change. It speaks of a copy of the wrapper and then of "a copy of this object", while the comment inside the method says that the wrapper is a view and not a snapshot. As long as outside callers could do nothing with the result, the contradiction was harmless. Now someone could rely on the promise of a copy and be surprised by a later change, so both the method and the class say that answers come from the value at the time of the call.

The view is `Serializable`, so I have to think about its serial form. It gains methods and wider visibility but no fields. If its version id is computed and not declared, that id will change, and a view serialized earlier would not load. I accept that for a type that nobody outside could name. For the enclosing value I am more careful: the new questions go through its public methods and not its private flag fields, so older compilers have no reason to generate further accessors on it. Its own computed id should therefore stay put.

A test belongs outside the value class, since only there does the visibility matter. It should read every getter through the view, check the flags for an assigned null and an untouched field, and confirm that a later setter call shows through. It should also change the login on a key obtained from the view, and then assert that the value's login and its own key still hold the old one.

@@ -368,8 +368,9 @@
     }
 
     /**
-     * Creates and returns a copy of the read-only wrapper of this object.
-     * @return a copy of this object.
+     * Creates and returns a read-only view of this object. The view is not a copy: changes made
+     * to this object later are seen through it.
+     * @return a read-only view of this object.
      */
     public ReadOnlyUserCartValue getReadOnlyUserCartValue() {
         // The wrapper reads this object's fields live, so later changes show through; it is a
@@ -413,9 +414,10 @@
     }
 
     /**
-     * Read-only view of this value object.
-     */
-    private final class ReadOnlyUserCartValue implements Cloneable, Serializable {
+     * Read-only view of this value object. It offers no setters, and every getter answers from
+     * the enclosing value at the time of the call.
+     */
+    public final class ReadOnlyUserCartValue implements Cloneable, Serializable {
         /**
          * Returns the parent object.
          */
@@ -439,6 +441,28 @@
         }
 
         /**
+         * Returns a new key with the current login and objectId.
+         */
+        public UserCartPk getPrimaryKey() {
+            // Never the enclosing value's own key object, which a caller could change.
+            return new UserCartPk(getLogin(), getObjectId());
+        }
+
+        /**
+         * @return true if the login field has been set.
+         */
+        public boolean loginHasBeenSet() {
+            return underlying().loginHasBeenSet();
+        }
+
+        /**
+         * @return true if the objectId field has been set.
+         */
+        public boolean objectIdHasBeenSet() {
+            return underlying().objectIdHasBeenSet();
+        }
+
+        /**
          * Returns the label field value.
          */
         public String getLabel() {
@@ -450,6 +474,20 @@
          */
         public Integer getPosition() {
             return underlying().position;
+        }
+
+        /**
+         * @return true if the label field has been set.
+         */
+        public boolean labelHasBeenSet() {
+            return underlying().labelHasBeenSet();
+        }
+
+        /**
+         * @return true if the position field has been set.
+         */
+        public boolean positionHasBeenSet() {
+            return underlying().positionHasBeenSet();
         }
 
         /**
